The custom-farming row on the farming settings screen decides whether to show itself only when the screen is first created. If the stored role key changes while the screen stays open in the back stack, the row keeps its old state until the screen is reopened. It should follow the current role every time the screen comes back into view.

Today the visibility of `rl_farm_setting_custom` is set once, at the end of `initViews()`, which runs only from `onCreate`. The check reads `SharedPreferenceUtil.getRoleKey()` and looks for the `role_custom_farming` marker anywhere in the string. Nothing reads the role key again afterwards. If the stored key changes after the screen is created, the row goes on showing the old decision until the activity is destroyed and rebuilt. That can happen while this screen waits in the back stack, probably when another screen or a background sync rewrites it. The settings screen opens this one with a plain `startActivity`, so an existing instance can easily sit under other screens and be resumed later.

I want the role check to live in its own small method and to run from `onResume`. The lifecycle always calls `onResume` after `onCreate`, so the first display keeps today's behaviour. Every return to the screen then re-reads the key as well. I considered keeping the call in `initViews()` and adding a second call in `onResume`. That would run the same check twice on the first start for no gain. I also considered listening for preference changes, but that needs a registration and cleanup pair that this screen does not use anywhere. Resuming is the natural moment for the user to see a fresh state.

The substring rule and the comment that explains it stay exactly as they are; they only move into the new method. That comment still holds: a GONE row cannot receive clicks, so the `rl_farm_setting_custom` branch in `onClick` is unreachable while the row is hidden. The click listener is still attached in `setListener()` after `initViews()`, so the field is set before `onResume` uses it.

Take a key of "role_admin" when the screen is created, later stored as "role_admin,role_custom_farming" while the screen is in the back stack. With the present lines the row stays GONE on return. With the new lines `onResume` sees the marker and the row becomes VISIBLE. The reverse change hides the row on return. A test should pin down both directions: change the stored key, pause and resume the activity, and check the row's visibility.

@@ -62,7 +62,19 @@
 		rl_farm_setting_operation = (RelativeLayout) findViewById(R.id.rl_farm_setting_operation); //农事操作
 		rl_farm_setting_custom = (RelativeLayout) findViewById(R.id.rl_farm_setting_custom); //自定义农事
 		
-		//是否显示自定义农事
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面时重新判断,角色变化后无需重新打开页面
+		updateCustomFarmingVisibility();
+	}
+
+	/**
+	 * 是否显示自定义农事
+	 */
+	private void updateCustomFarmingVisibility() {
 		String key = SharedPreferenceUtil.getRoleKey();
 		// This is a substring check on the whole role key string, so the row appears whenever the
 		// marker occurs anywhere in it; otherwise the row is GONE, takes no space in the layout,
